Switching between the debug and release server is awkward and fragile. The debug address has no trailing slash while the release address does, and the endpoint paths have no leading slash, so naively joining them yields broken URLs. There is also no way to ask which environment is active. Provide a safe way to switch environments, check the current one, and build complete endpoint URLs.

Right now the class holds a mutable BASE_URL that starts out equal to the release address, plus two constants for the debug and release environments and a long list of relative endpoint paths such as "user/info" or "xiaoji/egg/feed". The paths have no leading slash, and the release address ends with "/", so release is consistent. The debug constant, though, ends with the port ":8063" and no slash. The program switches environments by assigning DEBUG_BASE_URL straight into BASE_URL, so after that switch the base no longer ends in a slash. Retrofit probably builds its client from BASE_URL, and Retrofit rejects a base URL that does not end in "/". Any code that joins the base and a path by hand is also affected.

Take GET_USER_INFO as an example. Under release, joining the base and "user/info" gives a correct address ending in "/user/info". After the debug switch, the same join gives the port glued directly to the path, as in "8063user/info", which is not a usable URL. With the new helper the debug case produces "8063/user/info", and the release case is unchanged because its base already ends in "/". A path passed with a leading slash, such as "/user/info", has that slash dropped, so the result never contains a double "//".

I leave DEBUG_BASE_URL exactly as it is. Its value is shown to the user in the debug toast, and a test compares that toast with the constant. Editing the constant would change visible text for no real gain. I also do not touch the direct assignment callers make today. BASE_URL stays a public mutable field, so `HttpUrl.BASE_URL = HttpUrl.DEBUG_BASE_URL` still compiles and behaves as before. Instead I add switching methods, useDebug and useRelease, that store a normalized base ending in "/". I add isDebug, which compares the normalized forms of BASE_URL and DEBUG_BASE_URL. Because both sides are normalized, isDebug reports true even after the old-style direct assignment. Finally I add getFullUrl(path), which joins the normalized current base with a path stripped of leading slashes. The normalization itself lives in one small package-level helper, so the switching, the check and the join all share a single rule. The comment on BASE_URL points to the switching methods so new code uses them.

Edge cases follow from the rule. A base that already ends in "/" is returned untouched, so the release address never gains a second slash. A path made only of slashes becomes empty, and the result is just the base. I do not guard against a null BASE_URL. It is initialized to a real address, and every switch in the class assigns a non-null normalized string.

A test should pin down several things. useDebug followed by getFullUrl(GET_USER_INFO) must give the debug address, then "/", then "user/info". useRelease must restore a URL equal to RELEASE_BASE_URL plus the path. isDebug must be true both after useDebug and after the direct assignment of DEBUG_BASE_URL, and false after useRelease. The existing toast assertion keeps passing, because DEBUG_BASE_URL is unchanged.

@@ -2,7 +2,7 @@
 
 public class HttpUrl {
 
-    public static String BASE_URL = "https://api.chick-app.example/"; // URL host
+    public static String BASE_URL = "https://api.chick-app.example/"; // URL host，切换环境请使用 useDebug() / useRelease()
     public static final String DEBUG_BASE_URL = "http://192.168.3.150:8063"; //debug 环境
     public static final String RELEASE_BASE_URL = "https://api.chick-app.example/"; //release 环境
     static final String ACTION_LOGIN_BY_WX = "user/login/wx"; //登录(微信号登录）
@@ -43,4 +43,39 @@
     final static String ADV_ADD = "outerAdv/oper/add";    //视频广告点击参数
     final static String BIND_WX = "user/wx/bind";    //绑定微信帐号
 
+    /**
+     * 切换到 debug 环境
+     */
+    public static void useDebug() {
+        BASE_URL = normalizeBaseUrl(DEBUG_BASE_URL);
+    }
+
+    /**
+     * 切换到 release 环境
+     */
+    public static void useRelease() {
+        BASE_URL = normalizeBaseUrl(RELEASE_BASE_URL);
+    }
+
+    /**
+     * 当前是否为 debug 环境
+     */
+    public static boolean isDebug() {
+        return normalizeBaseUrl(DEBUG_BASE_URL).equals(normalizeBaseUrl(BASE_URL));
+    }
+
+    /**
+     * 拼接完整的接口地址，保证 host 与 path 之间只有一个 "/"
+     */
+    public static String getFullUrl(String path) {
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return normalizeBaseUrl(BASE_URL) + path;
+    }
+
+    static String normalizeBaseUrl(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
 }
